When a call to the account owner times out, the overlay asks the user to keep a screenshot as proof for after-sales support. The time-out panel itself does not say when the call timed out or how long the user waited, so the screenshot proves very little. Show the date and time of the time-out in that panel, plus the waiting time when the overlay saw the call start waiting. Do this for set-meal and other models alike. The values must not drift while the panel stays open, and a new call must start afresh. Other panels and callers stay as they are.

The time-out panel gives the user advice but no facts. For models that are not set-meal, `callTimeOutTips1` says that starting the game allows another attempt, and `callTimeOutTips2` asks the user to keep a screenshot in case after-sales help is needed. For set-meal models, the single tip says to contact support for a refund if repeated calls fail. In both cases support needs to know what happened and when, and neither text says so.

The cause is that the overlay treats each status as a pure display switch. `changeStatus` compares the number with constants to set visibility, and the tips are fixed strings chosen by model. Nothing remembers that status 2 arrived earlier, so by the time status 4 arrives, the length of the wait is already lost. A better sentence alone cannot fix this, because the class has to keep a little state between two status changes.

I want the class to take its own measurement. One alternative is to reuse the string that callers push into `timeView2`, since it is already at hand. However, it is an opaque string: I cannot tell from the assignment whether it counts up, counts down or includes a label. Printing it as a waiting time would be a guess, and in a screenshot meant as proof a wrong number is worse than none. The status values, by contrast, have a clear meaning here: 2 is the wait for the owner to answer, and 4 is the time-out.

Another option is a new parameter on `changeStatus` that carries the times. `WindowManage` calls it with only the status, so the feature would stay empty until that caller changes too. Deriving the data inside the overlay keeps the signature and makes the feature work with the calls that exist today. It also leaves the constructor alone, which `WindowManage` calls with only a context.

The state is small. `callWaitStartedAt` holds the start of the wait, and `callTimeOutRecord` holds the finished result: the moment of the time-out and an optional wait length. I keep the last two together in one private class because they are created and cleared together. Both fields are nullable, and null has a plain meaning in each: no call is waiting, or no call has timed out.

Two clocks are needed. The time-out moment is for people to read and compare with other records, so it comes from `Date()`. The wait length is a difference, and the wall clock can jump when the user or the network corrects it. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, so it suits the duration. That choice adds one Android import next to `Handler`, plus three `java` imports for the date and its formatting.

Repeated statuses are the main trap. `WindowManage` can pass the same status to an existing window more than once, and I should not assume that it never does. If every status 2 reset the start, the wait would come out too short, so only the first one sets it. If every status 4 created a record, the printed time would creep forward while the user looks at the panel, so only the first one counts. The start is cleared at the time-out, which lets a later status 2 begin a new measurement.

The remaining transitions follow from that. A new status 2 drops the old record, so a second attempt never shows the result of the first. Any other non-null status, such as 3 when the owner has answered, ends the wait and clears both fields. A null status only refreshes the tips, as the comment on `changeStatus` says, so it must leave the record alone. That is why `trackCallWait` sits inside the `status != null` block. It is the first statement there, so the record is ready before the tips are refreshed.

For an ordinary run, take a model that is not set-meal. `changeStatus(2)` arrives when the elapsed clock reads 500000 ms, and `changeStatus(4)` arrives at 590000 ms, when the wall clock shows 2024-05-01 12:31:30. Today `callTimeOutTips1` reads only "点击「启动游戏」可再次尝试上号". With the new code that sentence is followed by "超时时间：2024-05-01 12:31:30" on a second line and "等待时长：1分30秒" on a third. The request for a screenshot still follows in `callTimeOutTips2`. If status 4 arrives again ten seconds later, the text is identical.

For the second case, take a set-meal model whose overlay receives `changeStatus(4)` as its first status. Today it shows only the advice to call again or contact support. With the new code the time-out moment appears below that advice, but the waiting line is left out, because `waitMillis` is null. I prefer that to printing zero seconds, which would look like a measured value and would weaken the user's case.

I attach the record to `callTimeOutTips1` rather than to `callTimeOutTips2`. The second view is set to `View.GONE` for set-meal models, so anything placed there would be lost for exactly the users who are told to contact support. Using the first view in both branches needs one helper, `appendTimeOutRecord`, and keeps the visibility rules as they are. The helper returns the tip untouched when there is no record, so the original text is intact before any time-out.

The format stays simple. The date uses `Locale.CHINA`, which matches the language of the tips and does not vary with the device locale. Waits under one minute show seconds only, so 45000 ms gives "45秒". Longer waits show minutes and seconds, and minutes simply keep counting past sixty, since a call that waits an hour is hardly realistic. Fractions of a second are dropped, because they mean nothing to support.

One thing has to be checked outside this class. The tip view now receives up to two extra lines, so the layout must let `callTimeOutTips1` grow. It probably wraps its content, because the set-meal sentence is already long, but a fixed height or a line limit would cut off the record. The panel is worth viewing once on a narrow screen with each kind of model.

A test should pin down the transitions more than the wording. From 2 to 4 both lines appear, and a second 4 or a null leaves the text unchanged. From 4 back to 2 the record disappears, and the next 4 measures from the new start, while 2, 3, 4 shows the moment without a wait. A repeated 2 must not shorten the wait. It should also check that `callTimeOutTips2` stays hidden for set-meal models and visible for the others.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,9 @@
 import com.to.aboomy.pager2banner.Banner
 import com.to.aboomy.pager2banner.IndicatorView
 import app.resources.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VerifyStatusFloatWindow @JvmOverloads constructor(
     context: Context,
@@ -58,6 +62,18 @@
     lateinit var closeBtn3: ImageView
     lateinit var closeBtn4: ImageView
     lateinit var closeBtn5: ImageView
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current call started waiting for the owner,
+     * or null while no call is waiting.
+     */
+    private var callWaitStartedAt: Long? = null
+
+    /**
+     * Describes the call that timed out last. It is null unless the latest non-null status is 4,
+     * so a new call never shows the record of an earlier one.
+     */
+    private var callTimeOutRecord: CallTimeOutRecord? = null
 
     /**
      * initView looks up child views in the layout, so inflation must happen first; otherwise the
@@ -136,7 +152,9 @@
     /**
      * For set-meal models each panel shows a single tip and hides the second tip view. Other
      * models get numbered two-line tips and make the second views visible again, so switching
-     * models either way leaves consistent visibility.
+     * models either way leaves consistent visibility. In both cases the first time-out tip is
+     * followed by the record of the timed out call, if there is one. The second tip view cannot
+     * hold it, because set-meal models hide that view.
      */
     private fun updateTips(){
         val model = LaunchGame.config.model
@@ -144,13 +162,14 @@
         if(setMeal){
             callTips1.text = "请勿退出应用，以免号主无法验证"
             callTips2.visibility = View.GONE
-            callTimeOutTips1.text = "您可再次上号尝试重新呼叫号主。多次呼叫仍解除失败，请联系客服退单"
+            callTimeOutTips1.text =
+                appendTimeOutRecord("您可再次上号尝试重新呼叫号主。多次呼叫仍解除失败，请联系客服退单")
             callTimeOutTips2.visibility = View.GONE
         }else{
             callTips1.text = "1.请勿退出应用，以免号主无法验证"
             callTips2.text = "2.已暂停租号计时，等待时长不计入"
             callTips2.visibility = View.VISIBLE
-            callTimeOutTips1.text = "点击「启动游戏」可再次尝试上号"
+            callTimeOutTips1.text = appendTimeOutRecord("点击「启动游戏」可再次尝试上号")
             callTimeOutTips2.text = "（如需售后请保留截图凭证）"
             callTimeOutTips2.visibility = View.VISIBLE
         }
@@ -159,10 +178,13 @@
     /**
      * Statuses 2 to 6 each show exactly one panel, while any other non-null value, including the
      * default 0, hides all five. For example, changeStatus(4) shows only callTimeOutRootView. A
-     * null status leaves visibility as it was, but the tips are still refreshed.
+     * null status leaves visibility and the record of a timed out call as they were, but the tips
+     * are still refreshed.
      */
     fun changeStatus(status: Int? = 0) {
         if (status != null) {
+            // The tips are refreshed from this record, so it has to be up to date first.
+            trackCallWait(status)
             //等待号主接听
             callRootView.visibility = if (status == 2) View.VISIBLE else View.GONE
             //已接听号主验证
@@ -220,7 +242,70 @@
         timeView2.text = value
     }
 
+    /**
+     * Follows a call from the start of its wait to its time-out. The same status may arrive
+     * several times: only the first 2 starts the measurement and only the first 4 ends it, so the
+     * values on the time-out panel stay fixed while it is open. Every other status means that no
+     * call is waiting or timed out, and clears both fields.
+     */
+    private fun trackCallWait(status: Int) {
+        when (status) {
+            //等待号主接听
+            2 -> {
+                callTimeOutRecord = null
+                if (callWaitStartedAt == null) {
+                    callWaitStartedAt = SystemClock.elapsedRealtime()
+                }
+            }
+            //呼叫超时退出
+            4 -> {
+                if (callTimeOutRecord == null) {
+                    val waitMillis = callWaitStartedAt?.let { SystemClock.elapsedRealtime() - it }
+                    callTimeOutRecord = CallTimeOutRecord(Date(), waitMillis)
+                }
+                callWaitStartedAt = null
+            }
+
+            else -> {
+                callWaitStartedAt = null
+                callTimeOutRecord = null
+            }
+        }
+    }
+
+    /**
+     * Returns the tip followed by the time-out moment and, if it was measured, the waiting time,
+     * each on its own line. Without a record the tip is returned unchanged.
+     */
+    private fun appendTimeOutRecord(tips: String): String {
+        val record = callTimeOutRecord ?: return tips
+        val timeOutAt = SimpleDateFormat(TIME_OUT_PATTERN, Locale.CHINA).format(record.timeOutAt)
+        val text = StringBuilder(tips)
+        text.append("\n超时时间：").append(timeOutAt)
+        if (record.waitMillis != null) {
+            text.append("\n等待时长：").append(formatWait(record.waitMillis))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Formats a waiting time in whole seconds, for example 45秒 or 1分30秒.
+     */
+    private fun formatWait(waitMillis: Long): String {
+        val totalSeconds = waitMillis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+    }
+
+    /**
+     * timeOutAt is wall-clock time for the user to read. waitMillis is null when this window never
+     * saw the call start waiting, so its length is unknown.
+     */
+    private class CallTimeOutRecord(val timeOutAt: Date, val waitMillis: Long?)
+
     companion object {
+        private const val TIME_OUT_PATTERN = "yyyy-MM-dd HH:mm:ss"
         const val TAG = "VerifyStatusFloatWindow"
     }
 }
